When a fetched batch is empty or every code in it has already expired, the app hears nothing: no code and no error, so its screen just waits. Unless the call only fills the cache, report this as an error saying which case applies.

As the class comment puts it, onSuccess hands the first unexpired code to the listener and sends parse and JSON errors through qrCode.notifyError. One outcome belongs to neither group: a well-formed response with no usable code in it. The search only ends early at the break that follows onQRCodeRefresh. If no item qualifies, the loop simply runs out, the try block finishes normally and the method returns. No exception is thrown, so the catch below never fires, and whoever asked for a code cannot tell this from a request still in flight.

The end of the loop is the right place to catch this, because only there is it known that no item qualified. With the break turned into a return, reaching the line after the loop means exactly that, and no extra flag is needed. Throwing a JSONException to reuse the catch would be shorter, but it would put the text about failing to format the expiry time on a response that parsed perfectly well. I report 8401, the code the catch already uses, so callers have no new number to handle. The message tells an empty array from a fully expired one, since the first points at the server's answer and the second may also come from a clock offset.

Take estimated server time 1100 and two codes expiring at 1000 and 1050. Today neither is delivered and nothing is reported; afterwards notifyError gets 8401 with the text that all codes have expired. An empty array is just as silent today and will give 8401 with the text that the server returned no codes. If the second code expires at 1200 instead, it is delivered as now and the return keeps the error from following it.

The return sits outside the listener check, so a usable code with no listener attached still ends quietly. Cache-only calls must stay silent too, as they never look for a code to show. QRCode passes isCacheValid for that argument, so a refresh behind a valid cache should not raise this error. Tests should pin down the empty, all-expired and mixed batches, plus a cache-only call with an expired batch. How QRCode reacts to an extra 8401 still has to be checked, though it probably just forwards it to the listener.

@@ -2,7 +2,8 @@
  * Processes a QR code batch from the server for QRCode. It derives the offset between server and
  * local clocks from "TimeBeginBuild" and stores it in qrCode.qrTimestamp and in the cache. It then
  * caches the whole "ListQRCodeDetail" array and, unless cacheOnly is set, hands the first
- * unexpired code to the listener. Parse and JSON errors are reported through qrCode.notifyError.
+ * unexpired code to the listener. Parse and JSON errors are reported through qrCode.notifyError,
+ * and so is a batch that is empty or holds only expired codes, unless cacheOnly is set.
  */
 package com.pelvovo.qrcodesdk;
 
@@ -94,9 +95,20 @@
                                 item.getString("Content"), timeExpiry);
                         qrCode.listener.onQRCodeRefresh(qrCodeContent);
                     }
-                    break;
+                    // A usable code was found, so the error after the loop must not be reported.
+                    return;
                 }
             }
+            // 没有可用的二维码
+            // Only reached when no code in the batch is still valid; cacheOnly calls have already
+            // returned above. Without this error the caller would get neither a code nor a reason.
+            String reason;
+            if (qrCodes.length() == 0) {
+                reason = "服务器未返回二维码";
+            } else {
+                reason = "所有二维码均已过期";
+            }
+            qrCode.notifyError(8401, "获取二维码失败，" + reason);
         } catch (JSONException | ParseException e) {
             qrCode.notifyError(8401, "格式化二维码过期时间失败," +
                     e.getMessage());
